The contributions list never learns that it has reached the end. Each page is requested at a fixed size, but a page that comes back short, empty or without a list is treated like any other. Every further pull-up still sends a request and moves the page number forward. A missing list also ends in an exception being recorded on every attempt. Once a fetch returns fewer items than a full page, load-more should stop asking the server and only close its indicator. A successful initial load or refresh should make the list loadable again.

Right now the page asks `MyContributePresenter.queryRange` for 15 items at a time, with the literal 15 written into three calls: the initial load in `initData`, `onLoadMore` and `onRefresh`. `onLoadMore` always starts with `page = page + 1` and always sends a request. On success it creates `contributions` if needed, then calls `contributions.addAll(response.getData().getData())` and pushes the list into the adapter. Nothing anywhere looks at how many items a page held. So the code has no notion of a last page.

That is the gap I want to close. This is a paged list of one user's contributions filtered by status, so in the normal case it is short. Take a user with 8 contributions under status "1". `initData` shows those 8 items, and `page` stays at 1.

The first pull-up requests page 2. The server probably answers with an empty list, and nothing changes on screen, but `page` is now 2. The next pull-up asks for page 3, then 4, and so on. Each one is a real network round trip for nothing.

If the server instead answers with a null list, `addAll(null)` throws. The catch block then hands the exception to `CommonUtil.saveException` on every single pull. `page` is not stepped back in that case either, because only `onFinishFail` does that.

The fix that fits this file is to remember whether the last fetch was short. A page holding fewer than the requested size cannot be followed by another one. I introduce one constant for the page size and use it in all three `queryRange` calls. That way the size that is asked for and the size that is compared against cannot drift apart. Next to it goes a boolean, `noMoreData`, and a small private helper, `isLastPage`. The helper returns true when the list is null or holds fewer than `PAGE_SIZE` items.

Three places set the flag: the initial load, a successful refresh and a successful load-more. Each one works from the list that this fetch returned, not from the accumulated `contributions`. Otherwise a load-more that came back with 3 items would be judged by the total on screen.

`onLoadMore` gains a guard before it moves the page. When `noMoreData` is set, it calls `refreshFinished()` so the indicator does not spin, and returns without touching `page`. It makes no request in that case. I deliberately put the guard before `page = page + 1`. That way `page` still means the last page actually requested, as the class comment says, and the next load-more after a refresh still continues from the right place.

I considered two other ways to decide the end. One is to compare the size of `contributions` with some total from the response. I do not know that the response carries a total, and I will not rely on a field I have not checked. The other is to stop only on an empty page. That always costs one extra request even when the first page already told us there was nothing more, which is exactly the 8-item case. The short-page rule needs nothing beyond what `queryRange` already returns. Its one cost is that a list holding an exact multiple of 15 items makes one extra request, which comes back empty and then sets the flag.

Within the load-more success path I also stop calling `addAll` with a possibly null list. I read the page's list once into a local. I set the flag from it, and I append it only when it is not null. A null list now simply means the end is reached instead of an exception being recorded. The existing behaviour of creating `contributions` when the earlier fetch stored null stays as it is. So does the in-place append onto whatever list the last fetch stored. If `response.getData()` itself is null, the existing catch still handles it, and the flag is left as it was.

Refresh is the way back. `onRefresh` already sets `page = 1` and replaces the list on success. Now it also sets `noMoreData` from the size of that new first page. A user who has gained contributions since the list was built can pull down and then page further again.

On refresh failure I leave the flag alone. In that branch the list on screen is kept, so the flag should keep describing it. The initial load in `initData` sets the flag the same way on success. On failure the flag keeps its starting value of false, so load-more still gets a chance to fetch.

To walk the 8-item example under the new lines: `initData` receives 8 items. `isLastPage` sees 8 < 15, so `noMoreData` becomes true. Every pull-up then calls `refreshFinished()` and returns, `page` stays 1, and no request is sent.

A second example is a user with 34 items. The first load gets 15, so the flag stays false. Load-more for page 2 gets 15 and the flag stays false. Load-more for page 3 gets 4, appends them for 34 on screen, and sets the flag. From then on `page` stays at 3 and nothing more is requested until a refresh succeeds.

Under the present code that same user would go on to request pages 4, 5, 6 and beyond, one per pull.

The empty and no-network layouts are left as they are. The class header comment gets one more sentence saying that load-more stops after a short page. `onItemClick` and the constructor are unchanged, so the fragment still builds the page, attaches the presenter and passes the contribute type with its view as before.

A test should pin down a few things. A first page shorter than 15 leads to no `queryRange` call on load-more, and `page` stays at 1. A full first page lets load-more request page 2. A short second page stops a third request. A null list on load-more neither throws nor changes `contributions`, but still stops further requests. A successful refresh with a full page lets load-more request page 2 again.

@@ -4,7 +4,8 @@
  * no-network widgets and maps the type to a status string. initData, onRefresh and onLoadMore each
  * ask MyContributePresenter.queryRange for 15 items per page with that status. Results land in the
  * shared contributions list that the adapter renders: a refresh replaces the list, a load-more
- * appends to it, and page tracks the last page requested.
+ * appends to it, and page tracks the last page requested. Once a fetch returns fewer items than a
+ * full page, load-more stops sending requests until a successful refresh brings a full page again.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -47,6 +48,17 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of items asked for in each query. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the latest successful fetch returned fewer than PAGE_SIZE items. While it is set,
+     * onLoadMore sends no request; the initial load and every successful refresh set it again
+     * from the size of the new first page.
+     */
+    private boolean noMoreData = false;
 
     public ContributeListPage(Activity activity, Context context, boolean show_back) {
         super(activity, context, show_back);
@@ -73,13 +85,15 @@
 
         adapter = new MyContributeAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        ((MyContributePresenter) mPresenter).queryRange(status, 1, 15, new AdapterListeners.FinishCallback() {
+        ((MyContributePresenter) mPresenter).queryRange(status, 1, PAGE_SIZE, new AdapterListeners.FinishCallback() {
             @Override
             public void onFinishSuccess(Object data) {
                 if (data != null) {
                     try {
                         MyContributeResponse response = (MyContributeResponse) data;
                         contributions = response.getData().getData();
+                        // A first page shorter than PAGE_SIZE means there is nothing to load more.
+                        noMoreData = isLastPage(contributions);
                         adapter.setDataList(contributions);
                         adapter.notifyDataSetChanged();
                         // The empty layout shows when the response list is null or has no items,
@@ -142,6 +156,14 @@
 
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE items. For example
+     * a page of 15 leaves load-more on, while a page of 7 or an empty page turns it off.
+     */
+    private boolean isLastPage(List<MyContributeResponse.DataBeanX.DataBean> pageItems) {
+        return pageItems == null || pageItems.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -149,12 +171,18 @@
 
     @Override
     public void onLoadMore() {
+        // The last fetch was short, so there is no further page: only end the load-more indicator.
+        // page is left alone, so it still names the last page actually requested.
+        if (noMoreData) {
+            refreshFinished();
+            return;
+        }
         // The page number goes up before the request, so with page at 1 the request is for page 2.
         // onFinishFail steps it back so the next attempt retries the same page.
         page = page + 1;
         ((MyContributePresenter) mPresenter).queryRange(status,
                 page,
-                15,
+                PAGE_SIZE,
                 new AdapterListeners.FinishCallback() {
                     @Override
                     public void onFinishSuccess(Object data) {
@@ -166,13 +194,20 @@
                                 MyContributeResponse response = (MyContributeResponse) data;
                                 // contributions can be null when the last replacing fetch returned
                                 // no list. A fresh list lets the new page be appended.
+                                List<MyContributeResponse.DataBeanX.DataBean> pageItems =
+                                        response.getData().getData();
+                                // A short, empty or missing page is the last one; later load-mores
+                                // send no request until a refresh.
+                                noMoreData = isLastPage(pageItems);
                                 if (contributions == null) {
                                     contributions = new ArrayList<>();
                                 }
                                 // Appends in place: the new page is added to whatever list the
                                 // last fetch stored, which can be the earlier response's own list
-                                // object.
-                                contributions.addAll(response.getData().getData());
+                                // object. A missing page adds nothing.
+                                if (pageItems != null) {
+                                    contributions.addAll(pageItems);
+                                }
                                 adapter.setDataList(contributions);
                                 adapter.notifyDataSetChanged();
                             }
@@ -197,7 +232,7 @@
         page = 1;
         ((MyContributePresenter) mPresenter).queryRange(status,
                 page,
-                15,
+                PAGE_SIZE,
                 new AdapterListeners.FinishCallback() {
                     @Override
                     public void onFinishSuccess(Object data) {
@@ -208,6 +243,9 @@
                                 // Replaces rather than appends, so items added by earlier
                                 // load-mores are dropped.
                                 contributions = response.getData().getData();
+                                // The new first page decides again whether load-more may fetch:
+                                // a full page turns it back on, a short one keeps it off.
+                                noMoreData = isLastPage(contributions);
                                 adapter.setDataList(contributions);
                                 adapter.notifyDataSetChanged();
                                 if (contributions == null || contributions.size() == 0) {
